After a key rotation that does not re-encrypt eagerly, existing items stay on their old key version no matter how often they are read. Reading an item's value should bring it up to the service's current key version and report that version in the metadata. Its level, access control and timestamp must stay the same. A read must not fail because this upgrade fails, nor undo a newer write or a delete.

`rotateKeys` moves the service to `previous + 1` and rewrites entries only when `reEncryptEagerly` is true. Otherwise they keep the version they were sealed with. The read side does nothing to change that: `item` decrypts through `valueOf` when `withValue` is true and then returns `metadataOf(entry)`, which reports the entry's own `VERSION`. A caller who skips the eager pass, perhaps to avoid resealing everything at once, therefore has no gradual path to the new key short of setting each item again.

The cheapest moment to upgrade an entry is when its plaintext has just been decrypted for the caller, so I put the step in `item`, behind the `withValue` branch. Resealing every entry during rotation is what the eager option already offers, and making it the default would take that choice away. Metadata-only reads stay free of decryption and writes. The new `resealed` function goes through the existing `write`, passing the entry's level, access control and timestamp, so only the key version and the sealed data should differ. Nothing about construction changes, and the package still creates the object from the application context.

Take a service rotated from version 1 to 2 without the eager option, holding one entry sealed at version 1. Today a read with its value returns metadata with version 1.0, and so does every later read. With the new lines, the first such read stores the entry at version 2 and returns 2.0, and the next read finds version 2 and writes nothing. A read without the value still reports 1.0 if it comes first. I compare with `>=` rather than `!=`, so an entry that names a higher version than the service records is never moved backwards.

Two things could make this harmful. The first is staleness: the entry is probably loaded before a prompt is shown, so the item may be replaced or deleted while the user authenticates. `resealed` therefore loads the stored entry again and writes only if its `DATA` equals what was decrypted; a missing entry fails that comparison too. The check and the write must also not interleave with a mutation on another thread, so `settle` now runs each block under a lock on the instance and resolves the promise after releasing it. The second is failure: if the new key cannot be used, the value is already in hand, so I catch the exception and return the old metadata. The entry then stays readable with its old key, and the next read tries again.

The first listing with values after a rotation becomes slower, since each old entry costs an extra encryption, but that happens once per entry. Tests should pin down that a value read after a lazy rotation returns the same value with the new version and an unchanged timestamp, and that a metadata-only read leaves the stored entry alone. They should also cover an item deleted or overwritten during a prompt, which must not come back with its old value. The comment in `rotateKeys` about entries keeping their version needs the new condition as well.

@@ -126,8 +126,9 @@
     // version.
     versions.edit().putInt(service, previous + 1).apply()
     var reEncrypted = 0
-    // Without eager re-encryption entries keep their version and still decrypt, since older keys
-    // stay in the keystore until clearService removes them.
+    // Without eager re-encryption entries keep their version until a read returns their value, see
+    // resealed. Until then they still decrypt, since older keys stay in the keystore until
+    // clearService removes them.
     if (request.reEncryptEagerly == true) {
       for ((key, stored) in items(service).all) {
         val entry = JSONObject(stored as String)
@@ -216,14 +217,39 @@
   private fun metadataOf(entry: JSONObject) = StorageMetadata(SecurityLevel.valueOf(entry.getString(LEVEL)),
     StorageBackend.ANDROIDKEYSTORE, accessOf(entry), entry.getDouble(TIME), entry.getInt(VERSION).toDouble(), null)
 
-  private fun item(service: String, key: String, entry: JSONObject, withValue: Boolean) =
-    SensitiveInfoItem(key, service, if (withValue) valueOf(service, entry) else null, metadataOf(entry))
+  private fun item(service: String, key: String, entry: JSONObject, withValue: Boolean): SensitiveInfoItem {
+    if (!withValue) return SensitiveInfoItem(key, service, null, metadataOf(entry))
+    val value = valueOf(service, entry)
+    return SensitiveInfoItem(key, service, value, resealed(service, key, value, entry))
+  }
+
+  /**
+   * Moves an entry whose value was just read to the service's current key, keeping level, access
+   * control and timestamp, and gives the metadata that then holds.
+   */
+  private fun resealed(service: String, key: String, value: String, entry: JSONObject): StorageMetadata {
+    if (entry.getInt(VERSION) >= currentVersion(service)) return metadataOf(entry)
+    return try {
+      // The item may have been replaced or deleted while a prompt was open; only the entry that was
+      // read is rewritten.
+      val stored = items(service).getString(key, null)?.let(::JSONObject)
+      if (stored?.getString(DATA) == entry.getString(DATA)) {
+        write(service, key, value, SecurityLevel.valueOf(entry.getString(LEVEL)), accessOf(entry), entry.getDouble(TIME))
+      } else {
+        metadataOf(entry)
+      }
+    } catch (e: Exception) {
+      // The value is already read, so a failed upgrade leaves the entry for the next read to retry.
+      metadataOf(entry)
+    }
+  }
 
   private fun <T> run(block: () -> T): Promise<T> = Promise<T>().also { settle(it, block) }
 
+  /** Blocks run one at a time, so a reseal on the main executor cannot interleave with a mutation. */
   private fun <T> settle(promise: Promise<T>, block: () -> T) {
     try {
-      promise.resolve(block())
+      promise.resolve(synchronized(this) { block() })
     } catch (e: Exception) {
       promise.reject(e)
     }
